The recharge-amount grid keeps track of which amount is chosen, but its owner cannot ask for that choice. It has to mirror every selection in its own state, which can drift from the grid. The owner should be able to read back the current choice, including the goods behind it.

The adapter stores the choice only in the private mSelectedId. It changes in two ways: when the owner calls setSelectedId, and when a cell's click handler assigns data.getId() before telling the listener. Nothing reads that value back out. An owner that wants to act on the chosen amount, for example when a pay button is pressed, has to keep its own copy. It probably does that by saving the DTO in onSelected and also in the code around setSelectedId(dto.getId()). Two copies of one fact can drift apart, most easily when setData swaps in a new list while the old id is still held.

I want two read accessors. One returns the raw id. The other returns the MallGoodsDTO in the current data whose id equals mSelectedId. The lookup lives in the adapter because that is the only place that holds both the list and the id. It should match the rule getView already uses to draw the highlight, mSelectedId.equals(data.getId()), so the item returned is always the cell shown as selected. I could instead cache the DTO in the click handler. I reject that because setSelectedId only receives an id, and a cached object would go stale after setData. Resolving the id against mDatas each time avoids both problems.

Edge cases: with no data or no selection the lookup returns null, as getItem does when mDatas is null. Null entries in the list are skipped instead of dereferenced. If the id belongs to goods no longer in the list, the result is null, which agrees with getView not highlighting any cell. Nothing existing changes: setters, listener and drawing stay as they are. The header comment that lists the owner-facing calls needs a mention of the new read-back.

Example: the data holds goods with ids 3 and 5, and the owner calls setSelectedId(5L). Today there is no way to get goods 5 back from the adapter. Afterwards getSelectedItem returns the goods with id 5 and getSelectedId returns 5. If setData then supplies goods 1 and 2, getSelectedId still returns 5 but getSelectedItem returns null. A test should pin down both of these, plus the null result before any selection.

@@ -2,7 +2,8 @@
  * Shows recharge amounts as selectable cells, each labelled with the goods name, and tracks one
  * selection by goods id. A cell draws as selected when its id equals mSelectedId. Tapping a cell
  * stores its id, tells the optional listener, then calls notifyDataSetChanged so every visible
- * cell redraws against the new id. setSelectedId lets the owner preset or clear the choice.
+ * cell redraws against the new id. setSelectedId lets the owner preset or clear the choice, and
+ * getSelectedId / getSelectedItem read it back, the latter resolved against the current data.
  */
 package com.pelvato.Customer.adapter;
 
@@ -52,6 +53,25 @@
 	 */
 	public void setSelectedId(Long selectedId) {
 		mSelectedId = selectedId;
+	}
+
+	public Long getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * 当前选中的商品
+	 * 
+	 * @return 选中的商品，未选中或不在数据源中时返回null
+	 */
+	public MallGoodsDTO getSelectedItem() {
+		if (mDatas == null || mSelectedId == null)
+			return null;
+		for (MallGoodsDTO data : mDatas) {
+			if (data != null && mSelectedId.equals(data.getId()))
+				return data;
+		}
+		return null;
 	}
 
 	public void setOnSelectedListener(OnSelectedClick listener) {
